The code that loads and shows a native ad spells out the same container handling several times. Emptying, hiding and reporting failure is written twice, and emptying, filling and revealing is also written twice. The copies can drift apart, leaving a stale placeholder or a blank gap on screen. Each transition should be stated once, with no change in behaviour for callers.

The ad container only ever makes two kinds of transition here. It is emptied and hidden with a failure callback, or it is emptied, given one piece of content and made visible. Today both are written out by hand. The early exit in loadAndShowNativeAd and the onAdFailed lambda passed to getNativeAd hold the same three statements in the same order. The shimmer placeholder and the final ad view each go through removeAllViews, an attach step and View.VISIBLE. Nothing misbehaves now, but a later adjustment to one copy, such as how the container is hidden, can easily miss its twin.

I want one private helper per transition. hideAndFail takes the container and the callback, because both failure paths end with onAdFailed and splitting the call off would leave a pair to repeat. showAlone takes the container and a lambda that attaches the content. I considered passing it a ready-made View, but the shimmer is inflated straight into the container with attachToRoot set to true, while the ad view is added with addView. Inflating the shimmer detached would change how its layout parameters or a merge root are treated, so the lambda lets each caller keep its own way of attaching.

Order matters in a few spots. In setAdView the ad view is filled before the container is cleared, so a failure while filling leaves the old content in place; only the clear, add and reveal steps move into showAlone. Inside showAlone the visibility is set last, as in both present copies, so an exception while inflating the shimmer still leaves the container emptied with its visibility untouched. The condition guarding the early exit stays exactly as it is, and so does the return after it. The helpers are private and no public signature moves, so screens that call loadAndShowNativeAd, and those that pair getNativeAd with setAdView themselves, need no attention.

Take a configValue of 0 with a container that holds one old child. The present lines leave it with no children, set to View.GONE, and call onAdFailed once before returning; through hideAndFail the result is the same. Now take a configValue of 1 on a connected device without a subscription. The container first holds just the shimmer and is visible. If the load then fails, it ends empty and gone with one onAdFailed call; if it succeeds, it ends visible with the ad view as its only child, and onAdLoaded runs after that. Both outcomes hold before and after.

A test should pin those end states: child count, visibility and the number of callback calls for the blocked, failed and successful cases. It is also worth checking that setAdView on a container which already has a child leaves only the ad view in it, since that swap now depends on the shared helper. The load outcomes probably need a substitute for the ad SDK, whereas the blocked case can be driven with a configValue of 0 or 2 alone.

@@ -35,23 +35,19 @@
         // Only a configValue of exactly 1 allows a request. For example, 0 or 2 hides the
         // container and reports failure without contacting the SDK.
         if (activity.isSubscribed() || !activity.isInternetConnected() || configValue != 1) {
-            adContainer.removeAllViews()
-            adContainer.visibility = View.GONE
-            onAdFailed()
+            hideAndFail(adContainer, onAdFailed)
             return
         }
-        adContainer.removeAllViews()
         // The shimmer layout is attached as a placeholder and stays until the load succeeds or
         // fails.
-        activity.layoutInflater.inflate(shimmerLayoutResId, adContainer, true)
-        adContainer.visibility = View.VISIBLE
+        showAlone(adContainer) {
+            activity.layoutInflater.inflate(shimmerLayoutResId, adContainer, true)
+        }
         getNativeAd(activity, adId, onAdLoaded = { nativeAd ->
             setAdView(activity, adContainer, layoutResId, nativeAd)
             onAdLoaded()
         }, onAdFailed = {
-            adContainer.removeAllViews()
-            adContainer.visibility = View.GONE
-            onAdFailed()
+            hideAndFail(adContainer, onAdFailed)
         })
     }
 
@@ -75,8 +71,20 @@
         val adView = activity.layoutInflater.inflate(layoutResId, null) as NativeAdView
         NativeAds.nativeViewWithStarAndMedia(nativeAd, adView)
         // Clearing the container here swaps the shimmer placeholder for the filled ad view.
+        showAlone(adContainer) { adContainer.addView(adView) }
+    }
+
+    // Empties the container, lets attachContent put the new content into it and then reveals it.
+    private fun showAlone(adContainer: FrameLayout, attachContent: () -> Unit) {
         adContainer.removeAllViews()
-        adContainer.addView(adView)
+        attachContent()
         adContainer.visibility = View.VISIBLE
     }
+
+    // Empties and hides the container before reporting the failure.
+    private fun hideAndFail(adContainer: FrameLayout, onAdFailed: () -> Unit) {
+        adContainer.removeAllViews()
+        adContainer.visibility = View.GONE
+        onAdFailed()
+    }
 }
